Two failures in the Interpret settings panel leave nothing useful in the log. A rejected connection file only shows an attention icon and never says which values were missing. A failed connection test never records the response code the server returned.

In browseForConfigFile, a file counts as complete only when BENCH_AUTH_URL, CLIENT_KEY and CLIENT_SECRET are all non-null and non-empty. When any of them fails that test, the else branch swaps the overlay to the attention icon and disables the test button. It logs nothing. Someone checking a support log cannot tell which file was picked or which key was absent or blank. The same gap exists in testInterpretConnection. For any code other than 4 or -1, the user gets a warning built from detailMsg, but the numeric responseCode never reaches the log. For codes outside 1, 2, 3 and 5, detailMsg stays null and the dialog has no real detail, so nothing anywhere records what the server actually answered.

Two warnings fix this, each placed where the outcome is already known. In the rejection branch I check the same three values the condition just tested, and I log the chosen path along with the names of the keys that are missing or empty. I log key names only, never their values, because the values include a client secret. In the failure branch of the connection test, I log the response code just before the dialog opens. At that point detailMsg has been resolved, so the message can also flag a code that has no detail text. I use objLogger.warn in both places because they are expected user-level failures, not internal errors. The dialogs, icons, tool tips and button states stay exactly as they are.

Take a file where BENCH_AUTH_URL and CLIENT_KEY have values but the line reads CLIENT_SECRET= with nothing after it. Today that shows only the attention icon. With the change, the log also records the path and CLIENT_SECRET. If the file has none of the three keys, all three names are listed. For the connection test, a responseCode of 2 gets a warning with code 2. A code of 7 gets code 7 plus a note that no detail message exists for it, while the user still sees the same dialog as before.

A test should check two things. First, the rejection warning names exactly the keys that fail the null-or-empty check and never contains their values. Second, code 4 and code -1 produce no warning from this path, since -1 is already covered by the exception logging in the catch.

@@ -654,6 +654,18 @@
 				
 				buttonTestConnection.setEnabled(true);
 			} else {
+				// Only key names are logged, never their values, since one of them is a secret.
+				StringBuilder missingKeys = new StringBuilder();
+				if (AUTH_URL == null || AUTH_URL.length() == 0) {
+					missingKeys.append(" BENCH_AUTH_URL");
+				}
+				if (CLIENT_KEY == null || CLIENT_KEY.length() == 0) {
+					missingKeys.append(" CLIENT_KEY");
+				}
+				if (CLIENT_SECRET == null || CLIENT_SECRET.length() == 0) {
+					missingKeys.append(" CLIENT_SECRET");
+				}
+				objLogger.warn("Connection file " + fName + " is missing or has empty values for:" + missingKeys);
 				overlayLabel.setIcon(OverlayableUtils.getPredefinedOverlayIcon("icons/overlay_attention.png"));
 				overlayLabel.setToolTipText(CGHMessages.getMessage(32249));
 				
@@ -763,6 +775,9 @@
 				if (responseCode == 3) {
 					detailMsg = CGHMessages.getMessage(83305);
 				}
+
+				objLogger.warn("Connection test failed with response code " + responseCode
+						+ (detailMsg == null ? " (no detail message is defined for this code)" : ""));
 
 				CGHJOptionPane.showMessageDialog(this, CGHMessages
 						.getPattern(32214, new String[] { detailMsg }),
